Some outcomes of a BVN submission leave the user with wrong feedback or none. A failed operation without a message shows the literal text "null". An error whose cause has no message clears the spinner and says nothing. A result of any other type crashes the screen. If the result arrives while the form is still being submitted, the spinner starts afterwards and never stops. Every unsuccessful outcome should clear the spinner and show a readable text, with a general failure text when no usable reason, or only a blank one, is supplied. Real reasons must still appear as they do today.

The screen submits the form in verifyBvn and reports the outcome in kycStatesResponse. The unsuccessful part of that handler has two branches, one for FailedOperation and one for everything else. Both rely on assumptions about the state that nothing in the handler checks, and when an assumption fails the user gets a meaningless text, silence or a crash. Silence matters here because the user has just sent identity details and cannot tell whether to send them again.

The FailedOperation branch passes it.message.toString() to message. In Kotlin, calling toString() on a null value gives the four-letter string "null", so a FailedOperation with a null message shows exactly that word. With the new code the same state goes through it.message?.toString(), which stays null, and the user reads "We could not verify your BVN. Please try again." A FailedOperation with the message "BVN not found" shows "BVN not found" both before and after.

The last branch has two separate faults. It casts with (it as DataResponseError), so a null value or any other DataStates type throws inside the observer callback. When the cast succeeds, the alert sits inside a let on cause?.message, so an exception created without a message removes the spinner and shows nothing. For example, a DataResponseError whose cause is an IOException() with no message is silent today and opens an error alert with the general text afterwards, while a cause of IOException("timeout") still opens an alert saying "timeout".

For the cast I use as?, so an unexpected state reaches the same alert as an error with no reason. I could add a separate branch that ignores unknown states, but the spinner would then disappear without explanation, which is the silence I want to remove. The general text is an acceptable answer for such a state, because the screen has no confirmation that the verification succeeded. If the view model later emits an intermediate state on kycOps, that state will need its own branch; today it would crash, so nothing that works now depends on it.

The spinner problem is one of ordering in verifyBvn, where submitBvn is called first and showProgress second. If the view model sets a result on the main thread before submitBvn returns, an active LiveData observer is called synchronously, so the handler dismisses the spinner before it has been shown. The later showProgress then leaves it on screen with no further result to clear it. Whether submitBvn ever does this has to be checked in KycVM, but calling showProgress first is correct for both synchronous and asynchronous results and costs nothing.

Both failure branches need the same decision about what counts as a usable reason, so I put it in one small private function, failureText, instead of repeating the condition. It also treats a blank reason as missing, because an empty alert helps no more than the word "null". That is a visible difference for blank messages, and it is intended. Failed operations keep using message and the other states keep using showErrorAlert, so the two presentations stay distinct.

The general text is a literal in the fragment. A string resource would be the better home for translation, but it would have to be added outside this class, and it can replace the literal later without touching the logic. The comments also need attention: the one on the last branch says that an alert appears only when the cause has a non-null message, which will no longer be true, and the one beside showProgress has to explain why the order matters.

Tests should pin down the text for a FailedOperation with a null, a blank and a real message, and the same three cases for the cause of a DataResponseError. A null state should produce the general alert and not an exception. For the ordering, a fake view model that emits its result inside submitBvn should leave no spinner showing after verifyBvn returns. The invalid-form path keeps its warning text and still sends nothing.

@@ -4,7 +4,8 @@
  * uiFields and are drawn by update. Field taps are routed by field type to the info alert, a date
  * picker or submission. A picked date returns through onActivityResult and is written into the
  * form by the view model. Submission results arrive on kycOps and end in a success dialog, a short
- * message or an error alert.
+ * message or an error alert. A failure that carries no readable reason is reported with a general
+ * text, so that no submission ends in silence.
  */
 package co.renmeto.traction.main.pages.settings.hardware.kyc.banks.bvn
 
@@ -104,10 +105,11 @@
         // Submits only when the adapter reports every field valid; otherwise the adapter's warning
         // text is shown and nothing is sent.
         if (factoryItemsAdapter.isFormValid()) {
+            // The spinner is dismissed by kycStatesResponse when the view model emits a result. It
+            // has to start before the submission: a result emitted during submitBvn would
+            // otherwise be handled first, and the spinner would then never be dismissed.
+            showProgress()
             kycVM?.submitBvn(factoryItemsAdapter, selfieImage)
-            // The spinner started here is dismissed by kycStatesResponse when the view model emits
-            // a result.
-            showProgress()
         } else {
             context?.let { message(it, factoryItemsAdapter.formWarning()) }
         }
@@ -133,14 +135,15 @@
         } else if (it is FailedOperation) {
             dismissProgress()
             Timber.e("doc verification failed: $it ")
-            context?.let { c -> message(c, it.message.toString()) }
+            // The safe call keeps a missing message null, so that failureText can replace it.
+            context?.let { c -> message(c, failureText(it.message?.toString())) }
         } else {
-            // Any state other than the two above is treated as a DataResponseError, and an alert
-            // appears only when its cause has a non-null message.
+            // Any state other than the two above ends in an error alert. Only a DataResponseError
+            // can supply a reason; a null or unexpected state is reported with the general text,
+            // because nothing confirms that the verification succeeded.
             dismissProgress()
-            (it as DataResponseError).cause?.message?.let { message ->
-                context?.let { c -> showErrorAlert(c, message) }
-            }
+            val reason = (it as? DataResponseError)?.cause?.message
+            context?.let { c -> showErrorAlert(c, failureText(reason)) }
         }
     }
 
@@ -148,6 +151,14 @@
         // Hands the picked date to the view model, which updates the date field held in the
         // adapter.
         kycVM?.updateBvnDateViews(factoryItemsAdapter, date)
+    }
+    /**
+     * Returns the reason to show for an unsuccessful submission. A null or blank reason tells the
+     * user nothing, so a general text takes its place.
+     */
+    private fun failureText(reason: String?): String {
+        return reason?.takeIf { text -> text.isNotBlank() }
+            ?: "We could not verify your BVN. Please try again."
     }
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
